When the pay channel list or an order request fails, the SDK returns null without recording why. A missing reply, a nonzero server code, and a successful reply that lacks the expected data all look identical. Integrators cannot tell a server-side refusal from a malformed reply. Each failure path should log which case happened and the server's code. The null return values must stay as they are.

Both getPayChannelList and getChargeOrder follow the same shape. They call post, then one combined condition returns null when the response is null or when getResult(response).resultCode is not 0. After that, a second check returns null when the expected entity is missing: the array under PayChannelList's short name, or the object under ChargeResult's short name. Neither branch logs anything. The file's own comment admits that "callers cannot tell the causes apart", and the log cannot tell them apart either. The server's result code is computed and then discarded. For a payment flow this is the most useful diagnostic there is.

I want to keep the return contract exactly as it is. The async tasks that call these methods probably test only for null, and changing that to an exception or a richer result type would ripple into them. So the improvement is in the error messages alone. I split the combined condition into two branches and keep the code in a local variable so I can report it. Each of the three failure exits then gets its own message naming the method. For the channel list, the message also carries roleId and payType, because those are the only inputs and they make a message traceable. For the order, I report only the code. I do not want to reach into ChargeData fields whose names I would be guessing. I considered one generic message after the combined condition. It would still blur the no-reply case with the server-refusal case, which is exactly the gap here.

The no-reply case overlaps a little with post, which probably already logs its own cause (no network, a bad status, an exception). The method-level line is still worth having, because it ties that low-level failure to the operation that was attempted. For the missing-entity case, I build the key from getShortName() instead of hardcoding it, so the message cannot drift from the key actually read. The exception catch blocks already log their own messages, so I leave them alone.

Take a reply to the channel request with status code 3, with roleId "42" and payType 1. Today the method returns null and nothing from this method reaches the log. With the change it still returns null, and it logs "getPayChannelList server code 3, roleId 42 payType 1". Now take an order reply with code 0 but no order object. Today that is a silent null. With the change it is a null plus a line saying the reply lacks an order under the ChargeResult key. A successful reply produces no extra output and goes through the same parsing as before.

A test should pin down that each of the three cases still yields null, so the return behaviour is unchanged. Ideally it also checks that the logged text contains the server code, which is the piece of information that was lost before.

@@ -148,12 +148,20 @@
 			params.put(new PayChannelList().getShortName(), query);
 			JSONObject response = post(REQUEST_PAY_CHANNEL, params);
 			// Any nonzero code or missing reply gives null, so callers cannot tell the causes
-			// apart.
-			if (response == null || getResult(response).resultCode != 0) {
+			// apart; the log records which one it was.
+			if (response == null) {
+				Logger.d(CLASS_NAME, "getPayChannelList no response, roleId " + roleId + " payType " + payType);
+				return null;
+			}
+			int resultCode = getResult(response).resultCode;
+			if (resultCode != 0) {
+				Logger.d(CLASS_NAME, "getPayChannelList server code " + resultCode + ", roleId " + roleId + " payType " + payType);
 				return null;
 			}
 			JSONArray array = response.optJSONArray(new PayChannelList().getShortName());
 			if (array == null) {
+				Logger.d(CLASS_NAME, "getPayChannelList reply has no channel array under \""
+						+ new PayChannelList().getShortName() + "\"");
 				return null;
 			}
 			// An array of n elements gives n entries. Non-object elements still become entries,
@@ -179,7 +187,13 @@
 			// The order data is nested under ChargeData's key "c".
 			params.put(chargeData.getShortName(), chargeData.buildJson());
 			JSONObject response = post(REQUEST_ORDER, params);
-			if (response == null || getResult(response).resultCode != 0) {
+			if (response == null) {
+				Logger.d(CLASS_NAME, "getChargeOrder no response");
+				return null;
+			}
+			int resultCode = getResult(response).resultCode;
+			if (resultCode != 0) {
+				Logger.d(CLASS_NAME, "getChargeOrder server code " + resultCode);
 				return null;
 			}
 			ChargeResult chargeResult = new ChargeResult();
@@ -187,6 +201,7 @@
 			// the status code was 0.
 			JSONObject order = response.optJSONObject(chargeResult.getShortName());
 			if (order == null) {
+				Logger.d(CLASS_NAME, "getChargeOrder reply has no order under \"" + chargeResult.getShortName() + "\"");
 				return null;
 			}
 			chargeResult.parseJson(order);
